The card-entry screen state holds the inputs, but it cannot say whether the form is complete. Anything that wants to enable the submit button, or guide the user to an unfinished input, has to combine the values, the error flags and the loading flag itself, and two places can easily disagree.

The state should report which inputs still need attention, in form order, and whether the form can be submitted now. An input needs attention when it is blank or flagged as invalid. The cardholder name should stay optional unless a screen asks for it. Existing construction must keep working.

The state class is a bare constructor: it closes right after `tkuAutoPaymentDialogButtonText`, with no body. It carries the card number, expiry date, CVV and cardholder name inputs, but it offers no answer to the question a form always raises, namely whether the user has finished. The view model keeps an instance in a `MutableStateFlow`, and the card component takes one as its `uiState` parameter, so both would probably have to work the answer out for themselves. The rule belongs beside the data it depends on.

A single Boolean would be enough for a button, but it would not say what is wrong. I therefore want a list of the inputs that need attention, with the Boolean built on top of it. A small enum, `AddPaycellNewCardInput`, names the four inputs in the order the user meets them. Filtering its `values()` keeps that order, so a screen can take the first element to decide where to move focus. Exposing only the Boolean would push the per-input rule back out to the callers.

I prefer computed getters to stored constructor fields. The header comment says that some fields are `MutableState` and others are plain values, so a stored result would go stale as soon as the user typed into a `MutableState` without a new instance being created. A getter that reads `.value` during composition is tracked by Compose like any other state read. Properties in the class body also stay out of the generated `equals` and `copy`, which suits values that are fully derived from the others.

The order of operands inside `needsAttention` matters. If the error flag came first, a true flag would short-circuit the expression and the `MutableState` behind the value would never be read. The composable would then not be subscribed to that value, and typing a correction might not trigger recomposition. I put `isBlank()` first, so the card number and CVV values are read on every evaluation. `filter` also visits every enum entry, so one failing input does not hide the reads for the next one.

The error flags themselves are plain Booleans. Replacing the instance delivers a changed flag to the UI, but assigning a flag in place is not observed by itself. The new getters do not cure that, so the class comment should say it. It still has to be checked how the view model sets the flags; if it assigns them without also changing a value or emitting a new instance, the button can lag behind.

The cardholder name needs a decision. The state has no error flag for it that I could consult, and making it mandatory for everyone would impose a rule that no screen has asked for. I add `isCardholderNameRequired`, which defaults to false, as the last constructor parameter. Placing it last keeps positional arguments and component numbers as they are, and the no-argument construction in the view model still compiles. The generated `toString` does gain one more property, which should be harmless.

Take a bare instance. Today it is a blank, idle form and nothing in the class body interprets it. With the new getters, `inputsNeedingAttention` is `[CARD_NUMBER, EXPIRATION_DATE, CVV]` and `isReadyToSubmit` is false. Now fill in the number `4111 1111 1111 1111`, the expiry `12/30` and the CVV `123`, leaving the name empty and all error flags false. The list becomes empty and `isReadyToSubmit` is true. With the same values and `isCardholderNameRequired = true`, the list is `[CARDHOLDER_NAME]` and the form is not ready. While `loading` is true the form is never ready, yet the list still describes only the inputs.

Tests should pin down those cases, plus a filled-in number whose error flag is true, which must still be reported. A value of only spaces should count as blank. One more useful test writes to the card number through a copied instance and checks that the original reports the change too, because copies share the `MutableState` objects. Completeness here means non-blank and not flagged: judging the number's length or the date's format remains the job of whatever sets the error flags.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one screen needs to render a card-entry form: card number, expiry date, CVV and
  * cardholder name inputs, the save, auto-payment and recurring-payment checkboxes, dialog
- * visibility flags, and the display texts. Some fields are Compose MutableState, so writing their
+ * visibility flags, and the display texts. It also tells which inputs still need attention and
+ * whether the form can be submitted. Some fields are Compose MutableState, so writing their
  * value is observed directly by any composable reading it. Other fields are plain values, which
  * reach the UI only when a new instance replaces the old one.
  */
@@ -13,11 +14,25 @@
 import com.sysabex.payment.data.model.OneButtonDialogData
 
 /**
+ * The inputs of the card-entry form, declared in the order the user fills them in.
+ */
+enum class AddPaycellNewCardInput {
+    CARD_NUMBER,
+    EXPIRATION_DATE,
+    CVV,
+    CARDHOLDER_NAME
+}
+
+/**
  * Every default is empty, false, null or IDLE_INACTIVE, so a bare instance shows a blank, idle
  * form until texts and flags are filled in. The copy function duplicates only references, so a
  * copied instance shares the same MutableState objects. Typing into the card number therefore
  * shows up in both the old and the new instance. The nullable dialog flags default to null, which
  * is a value distinct from false.
+ *
+ * The form's completeness is computed on each read and never stored, so it follows the MutableState
+ * inputs while the user types. The error flags are plain values: changing one in place does not by
+ * itself make a composable read the completeness again.
  */
 data class AddPaycellNewCardUIState (
     val loading :Boolean = false,
@@ -69,5 +84,26 @@
     val openTkuAutoPaymentDialog: Boolean? = null,
     val tkuAutoPaymentDialogTitle:String = "",
     val tkuAutoPaymentDialogContent:String = "",
-    val tkuAutoPaymentDialogButtonText:String = ""
-)
+    val tkuAutoPaymentDialogButtonText:String = "",
+    val isCardholderNameRequired: Boolean = false
+) {
+    /** Inputs that are blank or flagged as invalid, in form order. */
+    val inputsNeedingAttention: List<AddPaycellNewCardInput>
+        get() = AddPaycellNewCardInput.values().filter { needsAttention(it) }
+
+    /** True when no input needs attention and nothing is loading. */
+    val isReadyToSubmit: Boolean
+        get() = !loading && inputsNeedingAttention.isEmpty()
+
+    // The value is checked before the error flag, so that a composable always observes the value.
+    private fun needsAttention(input: AddPaycellNewCardInput): Boolean = when (input) {
+        AddPaycellNewCardInput.CARD_NUMBER ->
+            creditCardNumberValue.value.isBlank() || creditCardNumberErrorState
+        AddPaycellNewCardInput.EXPIRATION_DATE ->
+            expirationDateValue.isBlank() || expirationDateErrorState
+        AddPaycellNewCardInput.CVV ->
+            cvvValue.value.isBlank() || cvvErrorState
+        AddPaycellNewCardInput.CARDHOLDER_NAME ->
+            isCardholderNameRequired && creditCardNameValue.value.isBlank()
+    }
+}
